The section comparator is hard to read and check. Its rule is simple: labelled sections come first, then "#" sections after the rest, and among "#" sections digit labels go last. But the code expresses this as nested negated conditions such as `(isLetters1 || !isLetters2) ? 0 : -1`. It repeats the same three-way "which one goes last" decision three times and asks whether a label contains digits up to six times. The ordering should be written so that each rule can be read off directly. Every result the contact list gets today must stay exactly the same.

The method reads the first entry of each section and makes three decisions in turn. First, whether each nameLabel is empty. Second, whether each sectionTitle is "#". Third, only when both are "#", whether each nameLabel contains digits. Each decision has the same shape: if only the first side has the property it returns 1, if only the second has it it returns -1, and otherwise it moves on or falls through to a finer comparison. The code never states that shape. Each time it rebuilds it from negations. In the label branch, `if (!isLetters1 || isLetters2)` wraps a ternary `(isLetters1 || !isLetters2) ? 0 : -1`, and you have to enumerate the cases by hand to see that two unlabelled sections give 0. The "#" branch and the digits branch use `is1 || !is2` and `containsDigits(...) || !containsDigits(...)` to mean "the second one is the special one" only by elimination.

I work through the cases to be sure what must be preserved. If either label is empty, one empty label returns 1 when it is the first and -1 when it is the second, and two empty labels return 0. If both are labelled and exactly one title is "#", the "#" side is larger. If neither title is "#", phoneticName2 is compared ignoring case. If both titles are "#", two digit labels compare by nameLabel with compareTo. A single digit label goes last. With no digits, phoneticName2 decides again.

That regularity suggests one small private static helper, placeLast. It takes the two flags and returns 1 when only the first is set, -1 when only the second is, and 0 otherwise. Each decision then becomes a guard with an early return, and the nested else that pushes the rest of the method two levels deep goes away. I considered Boolean.compare, which has the same ordering for true and false. But only its sign is documented, while today each of these decisions returns exactly 1, -1 or 0, so a tiny helper that spells out those values is safer. I keep the isLetters1 and isLetters2 names and the lines that compute them, since they are already clear enough in context.

The containsDigits results are computed once into two locals inside the "#" branch. That branch is the only place they were ever consulted, so no new calls happen for other sections. Both "no digits on either side" and "neither title is '#'" end in the same phoneticName2 comparison, so I let them share a single final return instead of writing it twice. The name1, name2, sort1 and sort2 locals only fed one expression each and are folded into their uses.

For edge cases: two unlabelled sections still reach placeLast with two true flags and get 0, which keeps the documented tie. A null phoneticName2 still throws from compareToIgnoreCase in the same cases as before, because that comparison is reached under exactly the same conditions. phoneticName2 is no longer read up front, but reading a field has no side effect. ContactListFragment sorts with Collections.sort and a new GroupComparator, and nothing in compare or in the public signature of compareGroups changes, so that call is unaffected.

Two examples confirm the mapping. Take a section labelled "A" against one with an empty label. Today isLetters1 is false and isLetters2 is true, so the outer if is entered, the inner condition holds, and the ternary gives -1. Under the new lines placeLast(false, true) also gives -1. Now take two "#" sections labelled "1" and "B", assuming containsDigits reports true only for "1". Today the code skips the both-digits branch, then hits `containsDigits(c1) && !containsDigits(c2)` and returns 1. Under the new lines digits1 and digits2 differ, and placeLast(true, false) returns 1.

A test should pin down the full truth table rather than only a few sorts. It should cover both labels empty (0) and each single empty label (1 and -1). It should cover "#" against a letter title in both orders. For two "#" sections it should cover the digit cases, plus ties that must defer to phoneticName2 case-insensitively, such as "abc" against "ABD" giving a negative result. The existing comments about labels and "#" sections remain accurate, and I add one for the digit rule, which until now had none.

@@ -23,40 +23,39 @@
         // Sections with a nameLabel come before those with an empty one, and two unlabelled
         // sections tie with 0.
         if (isLetters1 || isLetters2) {
-            if (!isLetters1 || isLetters2) {
-                return (isLetters1 || !isLetters2) ? 0 : -1;
-            } else {
-                return 1;
+            return placeLast(isLetters1, isLetters2);
+        }
+        // A "#" section goes after a non-"#" one; two non-"#" sections compare by
+        // phoneticName2 ignoring case.
+        boolean is1 = "#".equals(c1.sectionTitle);
+        boolean is2 = "#".equals(c2.sectionTitle);
+        if (is1 != is2) {
+            return placeLast(is1, is2);
+        }
+        if (is1) {
+            // Between two "#" sections, one whose nameLabel holds digits goes after one that
+            // does not, and two with digits compare by nameLabel.
+            boolean digits1 = ContactUtils.containsDigits(c1.nameLabel);
+            boolean digits2 = ContactUtils.containsDigits(c2.nameLabel);
+            if (digits1 && digits2) {
+                return c1.nameLabel.compareTo(c2.nameLabel);
             }
-        } else {
-            String name1 = c1.sectionTitle;
-            String name2 = c2.sectionTitle;
-            boolean is1 = "#".equals(name1);
-            boolean is2 = "#".equals(name2);
-            String sort1 = c1.phoneticName2;
-            String sort2 = c2.phoneticName2;
-            // A "#" section goes after a non-"#" one; two non-"#" sections compare by
-            // phoneticName2 ignoring case.
-            if (!is1 || !is2) {
-                if (is1 && !is2) {
-                    return 1;
-                }
-                if (is1 || !is2) {
-                    return sort1.compareToIgnoreCase(sort2);
-                }
-                return -1;
-            } else if (ContactUtils.containsDigits(c1.nameLabel) && ContactUtils.containsDigits(c2.nameLabel)) {
-                return c1.nameLabel.compareTo(c2.nameLabel);
-            } else {
-                if (ContactUtils.containsDigits(c1.nameLabel) && !ContactUtils.containsDigits(c2.nameLabel)) {
-                    return 1;
-                }
-                if (ContactUtils.containsDigits(c1.nameLabel) || !ContactUtils.containsDigits(c2.nameLabel)) {
-                    return sort1.compareToIgnoreCase(sort2);
-                }
-                return -1;
+            if (digits1 != digits2) {
+                return placeLast(digits1, digits2);
             }
         }
+        return c1.phoneticName2.compareToIgnoreCase(c2.phoneticName2);
+    }
+
+    /**
+     * Returns 1 when only the first section belongs last, -1 when only the second does and 0
+     * when both or neither do.
+     */
+    private static int placeLast(boolean last1, boolean last2) {
+        if (last1 == last2) {
+            return 0;
+        }
+        return last1 ? 1 : -1;
     }
 
     @Override
